The person search condition panel always offers both a number entry and a name search, and always copies both into the request. A screen that looks people up by number alone cannot use it without showing a name box that means nothing there and having that box write to its request. Let a screen choose, when it creates the panel, to leave the name condition out: no name field, no empty row where it was, and no name written to the request. Code holding the panel should be able to ask which form it has. Screens that create it as they do now must see no difference.

The panel has one fixed shape today. Its only constructor takes no arguments and calls initialize, which sets the size to 841 by 72, then adds the label, the number panel and the name field. mappingToRequest then hands the caller's request to the number panel and to the name field, one after the other, with no condition around either call. Nothing in this path lets a screen say that it wants only the number half.

A number-only screen has no clean way round that. The getter for the name field is protected, so an ordinary host cannot reach the field to hide it. Even a subclass that did hide it would gain little, because mappingToRequest works on the field object itself and does not look at whether it is shown. An invisible box would go on writing to the request, and the panel would still be 72 px tall with a blank strip at the bottom.

So the choice has to govern three things together: whether the field is placed, how tall the panel is, and whether the name is mapped. I want one boolean behind all three, so they cannot drift apart. I make it a constructor argument and keep it in a final field. A setter that could be called later would also have to add or remove the component, resize the panel and trigger a repaint, and the need here is a property of the screen, known when the screen is built.

The existing constructor stays and delegates with true. Many screens in the personnel and payroll modules create the panel with no arguments, and they must keep both rows, the same 72 px height and the same mapping. Subclasses that rely on the implicit superclass call also keep compiling and get the full form. In the new constructor the flag has to be assigned before initialize runs, because initialize reads it. Assigned afterwards, it would still be false at that point and every panel would silently lose its name row.

The height follows from the layout comment already there. The number row starts at 15 and is 26 tall, so it ends at 41; the name field starts at 39 and ends at 65, and 72 leaves 7 px beneath it. Keeping the same 7 px under the number row gives 48. I write both sums into the comment, since the present wording explains only the 72. A host that sets its own bounds on the panel afterwards still overrides either value, as it does today, so a number-only screen with explicit bounds has to pick a suitable height itself.

In mappingToRequest the guard is more than a nicety. The method reads shimeiFindTextField directly, and the comment there justifies this by saying initialize has already created both parts. Once the name field is left out, nothing has created it, and the present call would fail with a NullPointerException. I test the flag and not the field for null: the protected getter creates the field on demand, so a subclass that calls it on a number-only panel would make the field non-null, and a null test would then start mapping a box nobody can see. With the flag the answer stays the same whatever has been touched.

Take a request whose name property the caller has already set to "A", with the number panel filled in. Under the present lines the name field is always asked to map itself, so what becomes of "A" is up to that field, and an empty box probably overwrites it. With the panel created with false, only the number panel touches the request and "A" is left alone by the name field. Created with true or with no argument, both calls happen in the same order as now, and the same request object is returned in every case.

I also add a small public query for the flag. A host or a subclass that receives the panel ready-made can then tell which form it has without inspecting child components. The protected getter keeps its behaviour, but its description should say that on a number-only panel the field it returns is neither placed nor mapped. Checking input needs no change, because verify already looks only at the number panel.

Two comments would become false and have to move with the code: the one at the top of the file, which says both child components are created in the constructor and both inputs are copied, and the one in mappingToRequest that leans on the same fact.

A test should pin both forms. With no argument, the height is 72, the query answers true and the name reaches the request. With false, the height is 48, the name field is not among the children, mapping completes without an exception, and a name set beforehand survives. One more case is worth having: a subclass calls the getter on a number-only panel and then maps, and the name must still stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic search conditions for finding a person: a number-entry panel and a multi-field
- * name search box. mappingToRequest copies both inputs into a caller's request object, while
- * verify checks only the number panel. Both child components are created in the constructor
- * through initialize, and the two interface methods rely on that.
+ * name search box. The name box can be left out when the panel is created. mappingToRequest copies
+ * the inputs in use into a caller's request object, while verify checks only the number panel.
+ * The child components in use are created in the constructor through initialize, and the two
+ * interface methods rely on that.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -29,10 +30,38 @@
     private KyosyknoVariousPanel kyosyknoVariousPanel;
     private MultiSearchFieldPanel shimeiFindTextField;
     
-    /** コンストラクタです。 */
+    // Fixed at construction, because initialize lays the panel out from it only once.
+    private final boolean shimeiFindable;
+    
+    /**
+     * コンストラクタです。<br>
+     * 番号と氏名の両方を検索条件とするパネルを生成します。
+     */
     public KojinFindConditionBasePanel() {
+        this(true);
+    }
+    
+    /**
+     * 氏名の検索条件の有無を指定するコンストラクタです。<br>
+     * 氏名の検索条件を設けない場合、氏名の検索フィールドは配置されず、パネルの高さは
+     * その分だけ低くなり、リクエストに氏名は設定されません。
+     * 
+     * @param shimeiFindable 氏名の検索条件を設ける場合は true
+     */
+    public KojinFindConditionBasePanel(boolean shimeiFindable) {
         super();
+        // Must be set before initialize, which reads it.
+        this.shimeiFindable = shimeiFindable;
         initialize();
+    }
+    
+    /**
+     * 氏名の検索条件が設けられているかどうかを返します。
+     * 
+     * @return 氏名の検索条件が設けられている場合は true
+     */
+    public boolean isShimeiFindable() {
+        return shimeiFindable;
     }
     
     /* (内部メソッド) コンポーネントを初期化します。 */
@@ -41,14 +70,17 @@
         kyosyknoLabel.setBounds(new Rectangle(6, 15, 81, 21));
         kyosyknoLabel.setText(MessageManager.getMessage(getLocale(),
                 "c.kojinfindconditionbase.ilabel.kysykNo"));
-        // The height of 72 px fits the number row at y=15 and the name field at y=39, each 26 px
-        // tall (39+26=65).
-        this.setSize(841, 72);
+        // The height fits the rows in use plus 7 px below the last one. The number row at y=15 and
+        // the name field at y=39 are each 26 px tall, so both together take 72 px (39+26=65) and
+        // the number row alone takes 48 px (15+26=41).
+        this.setSize(841, shimeiFindable ? 72 : 48);
         setTitleLetter(MessageManager.getMessage(getLocale(),
                 "c.kojinfindconditionbase.title.baseinfo"));
         this.add(kyosyknoLabel, null);
         this.add(getKyosyknoVariousPanel(), null);
-        this.add(getShimeiFindTextField(), null);
+        if (shimeiFindable) {
+            this.add(getShimeiFindTextField(), null);
+        }
     }
     
     private KyosyknoVariousPanel getKyosyknoVariousPanel() {
@@ -59,7 +91,11 @@
         return kyosyknoVariousPanel;
     }
     
-    /** 氏名の検索フィールドを返します。 */
+    /**
+     * 氏名の検索フィールドを返します。<br>
+     * 氏名の検索条件を設けない場合、返されるフィールドはパネルに配置されず、
+     * リクエストにも反映されません。
+     */
     protected MultiSearchFieldPanel getShimeiFindTextField() {
         if (shimeiFindTextField == null) {
             shimeiFindTextField = new MultiSearchFieldPanel();
@@ -78,10 +114,14 @@
     /** @see RequestMapper#mappingToRequest(Object) */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Reads the fields directly rather than through the getters, which works because
-        // initialize has already created both. Both panels fill the same request object, which is
-        // then returned so the caller can chain the call.
+        // initialize has already created every part in use. They all fill the same request object,
+        // which is then returned so the caller can chain the call.
         kyosyknoVariousPanel.mappingToRequest(request);
-        shimeiFindTextField.mappingToRequest(request);
+        // Tests the flag and not the field for null, since the getter can create the field later
+        // on a panel that has no name condition.
+        if (shimeiFindable) {
+            shimeiFindTextField.mappingToRequest(request);
+        }
         return request;
     }
 
